Read receipts have no usable order: comparing any two of them says they are equal. Sorting a list of receipts does nothing, and a sorted set or map keyed by receipts would keep only one of them. The conversation view shows each reader with their read time, so a receipt list should sort chronologically. It should also be easy to get the newest-first order and to tell which of two receipts is the more recent. Distinct receipts must never compare as equal. Receipts with no time or no reader should still sort in a predictable way.

Right now compareTo ignores both receipts and always returns 0. The comment above it says "Cannot be ordered", and the class header repeats that it returns 0 for every pair. Since the class implements Comparable, anything that relies on that contract gets a misleading answer. Collections.sort leaves the list as it is. A TreeSet or TreeMap treats every receipt as a duplicate of the first one inserted. That is worse than no ordering at all, because the loss happens silently.

A receipt does have a natural order, though. Every receipt carries a date in milliseconds. The packet constructor sets it from the time extension through MGDateUtils, and MGTreeNode sets it through setDate from the same kind of time string. The conversation fragment formats that date next to the reader's name. So the natural order is chronological: earlier reads first. That is what compareTo should express.

Date alone is not enough. Two readers can read a message in the same millisecond. A receipt built from a packet with no time extension keeps date at 0. If compareTo only looked at dates, such receipts would again compare as equal and collapse in sorted collections. I want distinct rows never to compare as 0. So I break ties with the reader's jid and then with id, the sid, which is the table's primary key. Two different rows have different ids, so they can only tie when they are the same receipt, perhaps loaded twice.

Any of those strings can be null. A receipt made with the no-argument constructor starts with null jid and id until MGTreeNode fills them in. A packet without a jid extension leaves jid null. I don't want compareTo to throw a NullPointerException here, so I put a small private static helper beside it that compares two nullable strings. Null sorts before any value, two nulls compare as 0, and otherwise it uses String.compareTo. Putting nulls first matches what a zero date already does: incomplete receipts gather at the start of the chronological order, not scattered through it.

For the date comparison I use an explicit ternary on the two longs instead of subtracting them. Subtracting and casting to int can overflow. I also avoid Long.compare so I don't depend on a newer platform level than the rest of the file needs. The rest of the file uses string switches, but no lambdas, so I write the newest-first comparator without them too. Collections.reverseOrder() already gives a comparator that reverses a Comparable's natural order. That is exactly what NEWEST_FIRST should be, and it stays automatically in step with compareTo. I need imports for Collections and Comparator, and Nullable from the same annotations library the file already uses for NotNull.

A common question for this data is whether this receipt is more recent than that one, for example to keep only the latest read per reader. So I add isNewerThan. It returns true when the other receipt is null, or when compareTo puts this one after it. Basing it on compareTo instead of comparing dates directly means ties are settled the same way everywhere, so two receipts can never each be newer than the other.

I considered comparing by message or by messageSid as well. It doesn't make sense. messageSid is not a database column, so it is null on every receipt loaded from the database. It would order packet-built receipts differently from stored ones. The message reference is a foreign object, and this class cannot compare those. The order is about when and by whom something was read, so date, jid and id are the right keys.

There is one subtlety about consistency with equals. The class does not override equals, so equality is identity. Under the new order, two separately loaded copies of the same row compare as 0 but are not equal. That is the usual trade-off for entity classes. I mention it in the header comment only indirectly, by saying distinct rows never compare equal. The this == other shortcut keeps a receipt's comparison with itself trivially 0.

Examples. Take receipt A with date 1000, jid "a@x" and id "s1", and receipt B with date 2000, jid "b@x" and id "s2". Today A.compareTo(B) and B.compareTo(A) are both 0. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1, so sorting gives A then B, and NEWEST_FIRST gives B then A. Now take two receipts that both have date 0 and jid "a@x", one with id null and one with id "s3". Today they are equal. Afterwards the one with the null id comes first at -1, and A.isNewerThan of the null-id receipt is true.

Callers keep working. MGXmppService and MGTreeNode only construct receipts and use setters and getters, and none of those change. MGDataManager builds an ArrayList, which compareTo does not affect unless something sorts it. The conversation fragment takes any Collection. If some caller probably already keeps receipts in a sorted collection, it now keeps all of them instead of one, which is the fix the task asks for. No DatabaseField changes, so the stored table and the packet format stay exactly as they are.

A test should pin down the following. Ordering is by date first. Equal dates fall back to jid and then id. Nulls sort before values at each tie-break step, with no exception. compareTo is antisymmetric for all these pairs. A receipt compares 0 only with itself or a copy with the same date, jid and id. Sorting with NEWEST_FIRST gives the exact reverse of the natural sort. isNewerThan(null) is true, and isNewerThan of an identical receipt is false.

@@ -3,7 +3,9 @@
  * it marks as read. It is built from an incoming XMPP Message packet whose extensions supply the
  * reader's jid, the read message's sid and the time. messageSid has no DatabaseField annotation,
  * so it lives only on objects built from a packet and is null after loading from the database.
- * compareTo returns 0 for every pair.
+ * Receipts are ordered chronologically by date; receipts with the same date are ordered by the
+ * reader's jid and then by sid, with null values first, so that distinct rows never compare as
+ * equal. NEWEST_FIRST gives the reverse order for showing the latest read time at the top.
  */
 package com.lanvadex.v2.object;
 
@@ -15,6 +17,10 @@
 import com.lanvadex.v2.xmpp.smack.packet.PacketExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable
 public class MGReadReceipt implements Comparable<MGReadReceipt> {
@@ -34,6 +40,11 @@
     private MGMessage message;
 
     private String messageSid; // This is just the (sid) message id of the message this ping is notifying you of being read.
+
+    /**
+     * Orders receipts with the most recent read first, the reverse of compareTo.
+     */
+    public static final Comparator<MGReadReceipt> NEWEST_FIRST = Collections.reverseOrder();
 
 
 
@@ -97,13 +108,41 @@
         return date;
     }
 
+    /**
+     * Tells whether this receipt comes after the other one in the chronological order used by
+     * compareTo. Any receipt is newer than a missing one.
+     */
+    public boolean isNewerThan(@Nullable final MGReadReceipt other) {
+        return other == null || compareTo(other) > 0;
+    }
+
     public void setMessage(final MGMessage message) {
         this.message = message;
     }
 
-    // Cannot be ordered
+    // Ordered by date, then by jid, then by sid; null values sort first.
     @Override
-    public int compareTo(final MGReadReceipt other) {
-        return 0;
+    public int compareTo(@NotNull final MGReadReceipt other) {
+        if (this == other) {
+            return 0;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        final int byJid = compareNullable(jid, other.jid);
+        if (byJid != 0) {
+            return byJid;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    private static int compareNullable(@Nullable final String a, @Nullable final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
